The read methods in GroupMemberDb each handle their cursor by hand, and they all leave the same gap. The row count is asked for before any try/finally is in place, so if that call throws, the cursor is never closed. This affects the table check, the member lookup, both flag checks and the member, id and owner reads. Every cursor these reads receive should be closed whatever happens, with the handling kept in one place so that a new read cannot get it wrong. Results, ordering and propagated exceptions must stay as they are.

The reads here share one shape: test that the cursor is not null and that getCount() is above 0, then enter a try, move to a row, take a value and close in the finally. If the count is not above 0, an else branch closes a non-null cursor. The shape is written out in hasFlag, hasNoFlag, readUserIds, readFirstLong, readFirstMember and readMembers, and a shorter form without any try stands in hasMember and tableExists.

The weak point is the condition itself. getCount() is evaluated before the try is entered, so an exception from it goes past both the finally and the else branch, and nothing closes the cursor. In hasMember and tableExists there is no finally at all; they call close() only after the count has come back normally.

That is not a far-fetched call to fail. On Android a SQLite cursor is lazy: the statement is usually stepped for the first time when the count is requested or the cursor is first moved. A locked database, a damaged page or a failed window allocation therefore tends to surface in getCount(), not in the query call that produced the cursor. DatabaseHelper may touch the cursor before handing it back, which still has to be checked, but these methods should not depend on that.

Take hasMember with user id 42 and a cursor whose getCount() throws an SQLiteException. Under the present lines the exception leaves the method from the first if, close() is called zero times, and the cursor holds its resources until it is garbage collected. Under the new lines the same exception reaches the same caller, but the count is asked for inside a try whose finally closes the cursor, so close() is called once.

I could move each count inside its own try and stop there. That fixes today's leak but leaves the same block in eight methods, and the next read added here would probably be copied from one of them. The repetition puts the gap in every copy, so I prefer to own the cursor in a few private helpers and let each read say only what it wants from a row.

Three helpers cover all the uses. hasRows answers whether there is any row, readFirst gives the value of the first row or a fallback, and readAll gives the values of all rows in cursor order. Each returns at once for a null cursor and otherwise does all of its work inside a try with close() in the finally. The row logic goes through a small RowReader interface whose read method neither moves nor closes the cursor.

I write the readers as anonymous classes instead of lambdas. The tasks passed to DatabaseHelper.runInTransaction already use that form, and I do not want this change to raise the language level the module needs. Try-with-resources would be shorter, but it asks more of the platform version than a plain finally, and try/finally is already what the surrounding reads use.

Dropping the separate count check in the row-reading paths is safe for results. On an empty cursor moveToNext() returns false, so readFirst returns its fallback and readAll returns an empty list. That matches today, where an empty cursor is closed and the default stands: 0 in readFirstLong, null in readFirstMember, and an empty set or map in the two collecting methods. hasRows keeps getCount() > 0, because existence is the whole question there.

The two flag methods need some care, because they are not opposites. Both return false when there is no row, so a default of 0 could not serve both. With a fallback of 0, an empty result would make hasNoFlag return true, which it does not do today. I use null as the fallback and test for it first. For a first row holding 2, hasFlag gives true and hasNoFlag gives false, before and after; for 0 the answers swap, provided each query returns that row; for an empty result both remain false.

The collecting reads must keep their order and duplicate rules. If the id rows are 7, 9, 7, readUserIds returns 7 then 9 today, because a LinkedHashSet ignores the second 7. Building the LinkedHashSet from the list that readAll returns gives the same set in the same order. For members I still put each one into a LinkedHashMap by uid, so a later row with the same uid replaces the earlier value while the key keeps its first position.

The cost of that choice is a temporary list beside the set or map. It holds references to values that are built anyway, and group sizes are probably modest, so I accept it. A callback that writes straight into the target would avoid the list, but it would bring a second interface and push mutation into the readers. In return the cursor is now closed before the map is assembled, so it is held for slightly less time.

Reading a member needs the group id, which is not in the row, so a constant reader will not do. A small memberReader method captures the id and delegates to readMember, which remains the only place that builds a member from its columns. The id and flag readers carry no state, so they can be shared constants that use the same column keys as the lines they replace.

Nothing changes for callers in signatures, return values or exceptions. readUserIds, readFirstLong, readFirstMember and readMembers keep their names and parameters, so the methods that call them need no attention. Two comments do need it: the class comment should say where cursors are closed, and the note on hasMember speaks only of the found and not-found paths, while the promise now also covers a failing count.

A test should pin the leak first: hand the reads a cursor whose getCount() or moveToNext() throws, and check that the exception propagates and close() has been called. Since the cursor comes from static calls on DatabaseHelper, that probably needs a static mock or a real test database. Beside it I want the quiet cases: a null cursor, an empty one, flag values 0 and 2 for both flag methods, repeated ids, and two member rows with the same uid. Those show that the rewrite alters only what happens on failure.

@@ -2,8 +2,9 @@
  * Keeps the members of each group in a table of its own, named from the group id by getTableName,
  * and offers reads, upserts, owner changes, nickname and flag updates and deletes on it. Most
  * methods first check tableExists on that name and log and return null, 0 or false when the table
- * is absent. Reads turn cursor rows into GroupMemberDetail objects through readMember and close
- * every cursor they open. Adding members and changing the owner run as tasks passed to
+ * is absent. Reads hand their cursor to readFirst, readAll or hasRows, which close it on every path
+ * including a failed read, and member rows become GroupMemberDetail objects through readMember.
+ * Adding members and changing the owner run as tasks passed to
  * DatabaseHelper.runInTransaction, whose Boolean result is turned into false when it is null.
  */
 package app.message.store;
@@ -23,9 +24,11 @@
 import cn.jpush.im.android.api.exceptions.JMessageException;
 import cn.jpush.im.android.api.model.GroupMemberInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Turns the row a cursor stands on into a value. A reader neither moves nor closes the cursor,
+     * because readFirst and readAll do both.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    // Reads the id column of a member row.
+    private static final RowReader<Long> USER_ID_READER = new RowReader<Long>() {
+        @Override
+        public Long read(Cursor cursor) {
+            return cursor.getLong(cursor.getColumnIndex(STRINGS[0]));
+        }
+    };
+
+    // Reads the column that hasFlag and hasNoFlag test.
+    private static final RowReader<Integer> FLAG_READER = new RowReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndex(STRINGS[29]));
+        }
+    };
+
+    /**
      * Only runs the statement when the table exists, so clearing a group with no table does
      * nothing and reports nothing.
      */
@@ -243,19 +270,12 @@
 
     /**
      * Takes a table name, not a group id, and does not check that the table exists, so the caller
-     * must check. The cursor is closed on both the found and the not-found paths.
+     * must check. The cursor is closed whether the member is found, is not found or the read
+     * fails.
      */
     static boolean hasMember(final long userId, final String table) {
-        final Cursor cursor = DatabaseHelper.query(table, new String[]{STRINGS[10]}, SqlUtils.equalsClause(STRINGS[0]),
-                new String[]{String.valueOf(userId)}, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return false;
+        return hasRows(DatabaseHelper.query(table, new String[]{STRINGS[10]}, SqlUtils.equalsClause(STRINGS[0]),
+                new String[]{String.valueOf(userId)}, null, null));
     }
 
     /**
@@ -326,18 +346,9 @@
         final String table = getTableName(groupId);
         if (tableExists(table)) {
             final Cursor cursor = DatabaseHelper.rawQuery(STRINGS[28] + table, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                try {
-                    if (cursor.moveToNext()) {
-                        final int flag = cursor.getInt(cursor.getColumnIndex(STRINGS[29]));
-                        return (flag > 0);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            } else if (cursor != null) {
-                cursor.close();
-            }
+            // Null means there was no row, which is not the same as a stored 0.
+            final Integer flag = readFirst(cursor, FLAG_READER, null);
+            return (flag != null) && (flag > 0);
         }
         return false;
     }
@@ -351,18 +362,9 @@
         final String table = getTableName(groupId);
         if (tableExists(table)) {
             final Cursor cursor = DatabaseHelper.rawQuery(STRINGS[28] + table + STRINGS[27], null);
-            if (cursor != null && cursor.getCount() > 0) {
-                try {
-                    if (cursor.moveToNext()) {
-                        final int flag = cursor.getInt(cursor.getColumnIndex(STRINGS[29]));
-                        return (flag == 0);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            } else if (cursor != null) {
-                cursor.close();
-            }
+            // A missing row must stay false here, so it may not be read as 0.
+            final Integer flag = readFirst(cursor, FLAG_READER, null);
+            return (flag != null) && (flag == 0);
         }
         return false;
     }
@@ -375,15 +377,7 @@
         if (TextUtils.isEmpty(table)) {
             return false;
         }
-        final Cursor cursor = DatabaseHelper.rawQuery(STRINGS[13] + table + "", null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return false;
+        return hasRows(DatabaseHelper.rawQuery(STRINGS[13] + table + "", null));
     }
 
     /**
@@ -398,20 +392,8 @@
      * A null cursor gives an empty set. A cursor with no rows is closed without being read.
      */
     private static Set<Long> readUserIds(Cursor cursor) {
-        Set<Long> ids = new LinkedHashSet<>();
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    final long id = cursor.getLong(cursor.getColumnIndex(STRINGS[0]));
-                    ids.add(id);
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return ids;
+        final List<Long> ids = readAll(cursor, USER_ID_READER);
+        return new LinkedHashSet<>(ids);
     }
 
     /**
@@ -419,55 +401,22 @@
      * row.
      */
     private static long readFirstLong(Cursor cursor) {
-        long value = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                if (cursor.moveToNext()) {
-                    value = cursor.getLong(cursor.getColumnIndex(STRINGS[0]));
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return value;
+        return readFirst(cursor, USER_ID_READER, 0L);
     }
 
     /**
      * Only the first row is turned into a member, and any further rows are ignored.
      */
     private static GroupMemberDetail readFirstMember(long groupId, Cursor cursor) {
-        GroupMemberDetail value = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                if (cursor.moveToNext()) {
-                    value = readMember(groupId, cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return value;
+        return readFirst(cursor, memberReader(groupId), null);
     }
 
     private static Map<Long, GroupMemberDetail> readMembers(long groupId, Cursor cursor) {
         final Map<Long, GroupMemberDetail> members = new LinkedHashMap<>();
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    final GroupMemberDetail member = readMember(groupId, cursor);
-                    // When two rows share a uid, the later row replaces the earlier one, and the
-                    // key keeps its first position in the map.
-                    members.put(member.getUid(), member);
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
+        for (final GroupMemberDetail member : readAll(cursor, memberReader(groupId))) {
+            // When two rows share a uid, the later row replaces the earlier one, and the key keeps
+            // its first position in the map.
+            members.put(member.getUid(), member);
         }
         return members;
     }
@@ -498,6 +447,72 @@
     }
 
     /**
+     * Member rows do not hold their group id, so the reader carries it and passes it to readMember
+     * for every row.
+     */
+    private static RowReader<GroupMemberDetail> memberReader(final long groupId) {
+        return new RowReader<GroupMemberDetail>() {
+            @Override
+            public GroupMemberDetail read(Cursor cursor) {
+                return readMember(groupId, cursor);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the cursor holds at least one row. A null cursor counts as empty. The count is
+     * taken inside the try because it can be the call that really runs the query, and so the one
+     * that throws.
+     */
+    private static boolean hasRows(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the value of the first row and ignores any further rows. The fallback comes back for
+     * a null cursor and for one with no rows.
+     */
+    private static <T> T readFirst(Cursor cursor, RowReader<T> reader, T fallback) {
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                return reader.read(cursor);
+            }
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns one value for each row, in cursor order and with repeats kept. The list is empty for
+     * a null cursor and for one with no rows.
+     */
+    private static <T> List<T> readAll(Cursor cursor, RowReader<T> reader) {
+        final List<T> values = new ArrayList<>();
+        if (cursor == null) {
+            return values;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                values.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
      * Writes the same column keys that readMember reads back, except the group id, which comes
      * from the table name.
      */
